The chat list tests cover a signed-in device and a device without a token, but never one followed by the other. Nothing shows that a refused request leaves the app able to load its chats once it has signed in. Please cover that sequence, and stop each case from spelling out the whole request and wait again.

The shared sign-in step also hides its failures: a refused sign-in sits out ten seconds and then fails with no reason. It should fail as soon as the refusal arrives and state the status and cause. Existing checks must stay.

Two states are tested today, each in a fresh method. One signs in, asks for the chats of device-1 and checks that a single chat with id chat-1 arrives with its messages. The other never signs in, expects false from the listener and finds the list empty. What is missing is the step between them: a request that is refused, then a sign-in, then a second request on the same application. That is the order a device goes through when it asks too early, and it is where leftovers from a failure would do harm.

The gap matters because both requests go through one shared client and fill one shared list. If handling the refusal left something behind in either of them, both present tests would still pass, since neither carries on after its single answer. I can't tell from the tests that such a fault exists, and I don't claim one. I only want the sequence pinned down, with the same outcome as the plain signed-in case: true from the listener, one chat, and the known second message.

The obstacle is how the request is written. Each test builds its own latch, its own one-element array, the full call with four nulls, the callback, the lambda and the ten second wait. Names aside, only the request id, the last string before the callback and the flag's starting value differ. A sequence with two requests would need that block twice in one method, with two latches and two flags under different names, and the three or four lines that matter would drown in it. So I move the block into one private method that takes those two strings and returns what the listener is told.

The refusal test starts its flag at true so that an unset flag cannot pass for a false answer. The shared method starts the array at its default of false, so I have to be sure that guard is not lost. It is not: the value is returned only after the assertion on the latch has passed, and only the lambda opens the latch, right after it has stored its argument. If the listener never answers, the wait fails and nothing is returned. The latch also makes the stored value safely visible to the test thread.

With request-2 and the empty string, the present lines set the flag to true, the listener overwrites it with false, and the comparison with false passes. Under the new lines the method returns false and assertFalse accepts it. If the listener wrongly said true, both versions fail. If it stayed silent, both fail on the latch after ten seconds. For request-1 the returned true meets the same assertion as before, and the checks on size, id and second message stay as they are.

The sign-in step has a weakness of its own, and the new case leans on that step. Its onFailure body is empty, so when the backend refuses, the exception and the status code are thrown away and the latch stays shut. Take a refusal with status 500. Today the test thread waits the full ten seconds and then gets a bare assertion failure, which looks the same as a backend that never answered. Under the new lines the wait ends when the refusal arrives, and the error reads "sign-in failed with status 500" with the ApiException as its cause.

I build the AssertionError inside onFailure but throw it from the test thread after the wait. Throwing or asserting inside the callback would not do, because it probably runs on the client's own thread, where the test runner would not see it. Storing it before counting down gives the same ordering the success path relies on. Throwing the ApiException itself would also compile, as the method declares Exception, but then the runner would show an error from the client rather than a failed precondition with a status.

The sign-in method is public and static for a reason: the product review summary test and the network inspector test call it too. Its name, parameter and declared exception therefore stay the same, and a successful sign-in still sets the token before the latch opens. The only thing those callers can notice is that a refused sign-in now fails sooner and says why. A missing answer still costs ten seconds and still fails on the same assertion.

In the new case I assert the refusal first instead of just making the request. Without that assertion, a backend that accepted the first call would turn the test into two successful loads and hide what it is meant to show. I leave out a check that the list is empty in between, because the refusal test already makes it. The size check of one after the second request does the work here, since it would expose anything the first round had added.

Some comments have to follow. The opening comment says that each test waits up to ten seconds, which no longer fits a test that makes two requests, and it describes only two cases. The remark that only onSuccess counts the latch down becomes false, so it has to explain the two ways the wait can end. The explanation of the one-element array moves along with the array. The one import I need is assertFalse, which says the refusal more directly than comparing with false.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ChatListCallback against the backend, reached through the app's generated
  * API client. signIn authenticates and sets the returned token on that client. A chat list request
- * for device-1 then hands its answer to the callback, and each test waits up to ten seconds on a
+ * for device-1 then hands its answer to the callback, and requestChats waits up to ten seconds on a
  * latch for the listener. After signIn, the single chat and its messages land in the application's
- * chat list. The second test calls no signIn, expects false and finds the list empty.
+ * chat list. The second test calls no signIn, expects false and finds the list empty. The third
+ * signs in only after such a refusal and expects the chat to load all the same.
  */
 package app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrito.BelritoApplication;
@@ -38,17 +40,7 @@
         BelritoApplication app = BelritoApplication.instance;
         signIn(app);
 
-        CountDownLatch loaded = new CountDownLatch(1);
-        // A one-element array lets the lambda record the result, because locals it captures must
-        // be effectively final.
-        boolean[] success = new boolean[1];
-        new ChatEndpointsApi(app.apiClient).c("device-1", null, null, null, null, "nobody@example.com",
-                new ChatListCallback("device-1", "request-1", (ok, args) -> {
-                    success[0] = ok;
-                    loaded.countDown();
-                }));
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertTrue(success[0]);
+        assertTrue(requestChats("request-1", "nobody@example.com"));
         assertEquals(1, app.chats.size());
         assertEquals("chat-1", app.chats.get(0).id);
         // Index 1 reads the chat's second message.
@@ -57,24 +49,31 @@
 
     @Test
     public void withoutAnAccessTokenTheBackendRefusesAndTheListenerHearsIt() throws Exception {
-        CountDownLatch answered = new CountDownLatch(1);
-        // The flag starts true, so only a false answer from the listener passes the check below.
-        boolean[] success = {true};
-        new ChatEndpointsApi(BelritoApplication.instance.apiClient).c("device-1", null, null, null, null, "",
-                new ChatListCallback("device-1", "request-2", (ok, args) -> {
-                    success[0] = ok;
-                    answered.countDown();
-                }));
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals(false, success[0]);
+        assertFalse(requestChats("request-2", ""));
         assertTrue(BelritoApplication.instance.chats.isEmpty());
+    }
+
+    @Test
+    public void afterARefusalSigningInStillLoadsTheChats() throws Exception {
+        BelritoApplication app = BelritoApplication.instance;
+        assertFalse(requestChats("request-3", ""));
+        signIn(app);
+
+        assertTrue(requestChats("request-4", "nobody@example.com"));
+        assertEquals(1, app.chats.size());
+        assertEquals("Yes, in every size.", app.chats.get(0).messages.get(1).text);
     }
 
     /** Authenticates the app with the stand-in backend, as startup does, and keeps the token. */
     public static void signIn(BelritoApplication app) throws Exception {
         CountDownLatch signedIn = new CountDownLatch(1);
+        // Set by onFailure only, and thrown below on the test's own thread.
+        AssertionError[] refusal = new AssertionError[1];
         new AuthenticationEndpointsApi(app.apiClient).b(new AuthenticateDto(), new ApiCallback<AuthenticateResponseDto>() {
-            @Override public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {}
+            @Override public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+                refusal[0] = new AssertionError("sign-in failed with status " + statusCode, e);
+                signedIn.countDown();
+            }
             @Override public void onSuccess(AuthenticateResponseDto result, int statusCode, Map<String, List<String>> headers) {
                 // The token is set on the shared client before the latch opens, so requests made
                 // after signIn returns use that client with the token set.
@@ -84,8 +83,25 @@
             @Override public void b(long bytes, long contentLength, boolean done) {}
             @Override public void d(long bytes, long contentLength, boolean done) {}
         });
-        // Only onSuccess counts the latch down; a failed sign-in leaves it closed, and this
-        // assertion fails after ten seconds.
+        // Success and failure both open the latch, so a failed sign-in is thrown at once; only a
+        // missing answer fails this assertion after ten seconds.
         assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        if (refusal[0] != null) {
+            throw refusal[0];
+        }
+    }
+
+    /** Requests the chats of device-1, waits for the listener and returns what it is told. */
+    private static boolean requestChats(String requestId, String email) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // A one-element array, because locals the lambda captures must be effectively final.
+        boolean[] success = new boolean[1];
+        new ChatEndpointsApi(BelritoApplication.instance.apiClient).c("device-1", null, null, null, null, email,
+                new ChatListCallback("device-1", requestId, (ok, args) -> {
+                    success[0] = ok;
+                    answered.countDown();
+                }));
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return success[0];
     }
 }
